The sign-up dialog accepts nearly anything in its required fields. It only checks that name, phone and ID number are not empty. A phone like "12345", an ID number with a wrong check digit, or a field holding only spaces all get through to the listener as a finished sign-up.

The dialog should keep itself open and point at the bad field when:
- the phone is not an 11-digit mobile number, or
- the ID number is not a well-formed 15- or 18-digit resident ID.

Surrounding whitespace should be ignored, and a lower-case x should be accepted as the check character.

Listeners should receive cleaned values: trimmed, with the ID number in upper case.

Today the OK handler of showInfoDialog reads the four EditTexts as they are. If u_name, u_pohone and u_number are all non-empty by TextUtils.isEmpty, it dismisses the dialog and calls listener.onInput with BUTTON_POSITIVE. Otherwise it shows the toast "输入不能为空" and leaves the dialog open. That one emptiness test is the only gate.

The caller uses this dialog for enrolment: it opens it with a header of "报名" plus the school name. Whatever passes the gate is almost certainly sent on as a registration. The gate lets through entries that cannot be right:
- A phone "12345" is non-empty, so it is accepted.
- A name of three spaces is non-empty, so it is accepted too.
- An ID number like "110105194912310021", whose last digit does not match the checksum of the first seventeen, is accepted because it has characters in it.

This dialog is the one place where the user is still present to correct a typo. Once onInput has run, the mistake belongs to whatever handles the sign-up.

I want the OK handler to check each required field in order and stop at the first one that fails. When it stops, it should tell the user which kind of problem it found and put the cursor in that field. I will do this as a chain of else-if branches inside the existing handler.

Order of checks and what each failure does:
- An empty name, phone or ID number still gives the existing "输入不能为空" toast, so that text and behaviour stay. Now the offending field also receives focus.
- A phone that is present but malformed gives "手机号码格式不正确".
- An ID number that is present but malformed gives "身份证号码格式不正确".
- Only when everything passes is the dialog dismissed and listener.onInput called with BUTTON_POSITIVE, exactly as now.

Toast, focus request and moving the selection to the end of the text are the same three steps in every failing branch. I put them in one private helper instead of repeating them five times.

Before any check runs, every value is trimmed. This is the fix for the whitespace-only name, and it also covers a phone pasted with a trailing space. Trimming is a change callers will notice, because they now receive "张三" where they used to receive " 张三 ". I think that is what every caller wants, and I say so in the interface's comment. The message field is trimmed as well, for consistency. It stays optional, and an empty message is still passed on as an empty string. The hidden message row still has its text read and passed, as the existing comment says.

The ID number is also upper-cased with Locale.US. Phone keyboards make a lower-case x easy to type, and the checksum comparison is against an upper-case X. Using Locale.US rather than the default locale keeps the conversion independent of device settings. Only digits and x occur in a valid number, so this is mostly a precaution, but it costs nothing. Locale needs an import, which is the only new import.

For the phone I take the plain rule of eleven digits with a leading 1, written as one regular expression passed to String.matches. I do not try to encode carrier prefixes. Those ranges change over the years, and a too-strict list would reject real customers, which is worse for a sign-up form than letting a rare bad number through.

For the ID number I accept two shapes: fifteen digits, or seventeen digits followed by a digit or X.

For the 18-character form I compute the standard weighted checksum:
- multiply the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- take the sum modulo 11;
- look up the expected check character in "10X98765432".

Both tables become private static constants above the first method, so the helper stays readable. The old 15-digit form has no check character, so for it I skip the checksum.

In both forms I also check that the birth month lies in 1 to 12 and the day in 1 to 31. The positions differ:
- In the 15-digit form the birth date is YYMMDD starting at index 6, so the month sits at index 8.
- In the 18-digit form it is YYYYMMDD starting at index 6, so the month sits at index 10.

I keep a single dateStart variable set by whichever branch matched, so the month and day parsing is shared. Integer.parseInt on those substrings cannot throw, because the regex has already ensured they are digits.

I deliberately stop short of full calendar validation such as February 30th or leap years. That needs a date parser, and the checksum already catches most typing errors.

A worked example under the present lines: name "张三", phone "13800138000", number "11010519491231002x". This dismisses and delivers the number with the lower-case x.

Under the new lines the number becomes "11010519491231002X" and the checksum is computed:
- the weighted products of the first seventeen digits sum to 167;
- 167 modulo 11 is 2;
- position 2 of "10X98765432" is X, which matches the last character;
- the month "12" and day "31" are in range.

So the dialog dismisses and the listener receives the upper-case form.

A failing example: the same name and number, but phone "12345". Today it is accepted. With the new lines the phone check fails, the toast "手机号码格式不正确" appears, the cursor moves to the phone field, and the dialog stays open with nothing delivered.

Likewise "110105194912310021" has the same first seventeen digits, so the expected check character is still X. The final 1 fails, and the ID toast is shown.

The cancel button is untouched: it still dismisses and reports BUTTON_NEGATIVE with four empty strings. The back key still closes the dialog without calling the listener. showMsgDialog does not change at all.

The prefill from StudentBean is also unchanged. A student whose stored phone or ID is malformed will see it prefilled and be asked to correct it when pressing OK. That is the intended effect.

The file header comment and the InputDialogListener comment currently say the typed values are reported as typed, the comment above the checks describes only the emptiness test, and the showInfoDialog javadoc says nothing about the checks. Each needs rewording to describe the trimming, the upper-casing and the new rules.

A unit test should pin down the two validators directly:
- the 18-digit example above with X is accepted;
- the same number ending in 1 is rejected;
- a lower-case x is rejected by the validator itself, since the handler upper-cases before calling it;
- a 15-digit number with month 13 is rejected;
- a 17-digit string is rejected;
- "13800138000" passes, while "23800138000" and "1380013800" fail.

An instrumentation test can check that a whitespace-only name keeps the dialog showing and that the listener receives trimmed values.

@@ -2,9 +2,10 @@
  * Builds two custom-layout AlertDialogs. Both show the dialog first and then replace its window
  * content with an inflated view, so the layout's own buttons drive it. showMsgDialog has one
  * confirm button that reports BUTTON_POSITIVE; showInfoDialog prefills three fields from a
- * StudentBean and reports the typed values, or empty strings on cancel, through
- * InputDialogListener. Cancelling with the back key closes either dialog without calling its
- * listener.
+ * StudentBean, checks that the phone is an 11-digit mobile number and the ID number a valid
+ * 15- or 18-digit resident ID, and reports the trimmed values, or empty strings on cancel,
+ * through InputDialogListener. Cancelling with the back key closes either dialog without
+ * calling its listener.
  */
 package com.sylavan.edrivenew.util;
 
@@ -26,9 +27,16 @@
 import com.sylavan.edrivenew.R;
 import com.sylavan.edrivenew.bean.StudentBean;
 
+import java.util.Locale;
+
 @TargetApi(3)
 public class UIUtil 
 {
+	/** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
 	/**展示dialog
 	 * @param ctx
 	 * @param text
@@ -74,6 +82,8 @@
 		return dialog;
 	}
 	/**展示填写学员信息的dialog
+	 * OK only closes the dialog once name, phone and ID number are filled in and the phone and
+	 * ID number are well formed; otherwise a toast names the problem and the field gets focus.
 	 * @param ctx
 	 * @param stu
 	 */
@@ -115,19 +125,37 @@
 			public void onClick(View v) 
 			{
 				//取得输入
-				String u_name = name.getText().toString();
-				String u_pohone= phone.getText().toString();
-				String u_number = number.getText().toString();
-				String u_msg = msg.getText().toString();
-				// Name, phone and ID number are required and the message is optional; if any
-				// required field is empty a toast is shown and the dialog stays open.
-				if(!TextUtils.isEmpty(u_name)&&!TextUtils.isEmpty(u_pohone)&&!TextUtils.isEmpty(u_number))
+				String u_name = name.getText().toString().trim();
+				String u_pohone= phone.getText().toString().trim();
+				String u_number = number.getText().toString().trim().toUpperCase(Locale.US);
+				String u_msg = msg.getText().toString().trim();
+				// Name, phone and ID number are required and the message is optional; values are
+				// trimmed first, so a field of only spaces counts as empty. The first field that is
+				// empty or malformed gets a toast and focus, and the dialog stays open.
+				if (TextUtils.isEmpty(u_name))
+				{
+					showInputError(ctx, name, "输入不能为空");
+				}
+				else if (TextUtils.isEmpty(u_pohone))
+				{
+					showInputError(ctx, phone, "输入不能为空");
+				}
+				else if (TextUtils.isEmpty(u_number))
+				{
+					showInputError(ctx, number, "输入不能为空");
+				}
+				else if (!isValidPhone(u_pohone))
+				{
+					showInputError(ctx, phone, "手机号码格式不正确");
+				}
+				else if (!isValidIdCard(u_number))
+				{
+					showInputError(ctx, number, "身份证号码格式不正确");
+				}
+				else
 				{
 					dialog.dismiss();
 					listener.onInput(dialog, u_name, u_pohone, u_number, u_msg, DialogInterface.BUTTON_POSITIVE);
-				}else{
-					
-					Toast.makeText(ctx,"输入不能为空", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -146,12 +174,63 @@
 		return dialog;
 	}
 	
+	/**提示输入错误
+	 * Shows text as a toast and moves the cursor to the end of field.
+	 */
+	private static void showInputError(Context ctx, EditText field, String text)
+	{
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**检查手机号码
+	 * Accepts an 11-digit mobile number starting with 1, without spaces or separators.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		return phone.matches("1\\d{10}");
+	}
+	
+	/**检查身份证号码
+	 * Accepts 15 digits, or 17 digits followed by a digit or upper-case X that matches the
+	 * weighted check code. In both forms the birth month must lie in 1-12 and the day in 1-31.
+	 */
+	private static boolean isValidIdCard(String id)
+	{
+		int dateStart;
+		if (id.matches("\\d{15}"))
+		{
+			dateStart = 8;
+		}
+		else if (id.matches("\\d{17}[0-9X]"))
+		{
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++)
+			{
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17))
+			{
+				return false;
+			}
+			dateStart = 10;
+		}
+		else
+		{
+			return false;
+		}
+		int month = Integer.parseInt(id.substring(dateStart, dateStart + 2));
+		int day = Integer.parseInt(id.substring(dateStart + 2, dateStart + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
 	/*-----------------------------------接口--------------------* */
 	public interface InputDialogListener 
 	{
 		/**
-		 * which is BUTTON_POSITIVE with the typed values, or BUTTON_NEGATIVE with four empty
-		 * strings.
+		 * which is BUTTON_POSITIVE with the trimmed values that passed the checks, the ID number
+		 * in upper case, or BUTTON_NEGATIVE with four empty strings.
 		 */
 		void onInput(DialogInterface dialog, String name, String phone,String number,String msg, int which);
 	}
